The login tests prove that a Twitter registration which cannot reach the app's server leaves the screen usable, but nothing covers the same failure for Facebook sign-in. A Facebook registration that fails to connect should show the connection error, save no session, and leave the login screen ready for another sign-in attempt. The test for it should reuse the Twitter case's check for the error dialog rather than copy it.

The Twitter failure test switches to register mode and stops `mHost.api` before approving. It then waits up to 8000 ms for a condition written inline in the `waitFor` call: the latest `AlertDialog` exists, is showing, and its message equals `text(R.string.fail_connect_server)`. Finally it checks that `openTwitter()` still brings up an `OAuthActivity`. The Facebook side has a successful registration test and a cancel test, but no test where the SDK approves and the app's own server is unreachable. That is the path where the login screen could be left in its loading state, so it deserves the same coverage.

The new case needs the same wait condition as the Twitter one, and it is long. Pasting it a second time would make it easy for the two copies to drift apart. I will move it into a private method, `showsFailConnect`, next to the Twitter test, and have both tests call it through `() -> showsFailConnect()`. That matches the lambda style the other `waitFor` calls use. The method reads `getLatestAlertDialog()` once into a local, instead of three times as the inline version does, and checks the same three things. The comment in the Twitter test says "a hidden or older dialog does not count". An older dialog with the same message would in fact pass that check, so the method's comment will say what it really tests: a hidden dialog, or one with another message, does not count.

The Facebook test follows the steps the successful Facebook test already uses. It clicks `text_register`, stops `mHost.api`, clicks `facebookButton`, and settles for 500 ms. It then asserts that the top activity is `com.facebook.LoginActivity` and calls `mHost.loadFacebookDialog()`. After that it waits with the shared condition. The Twitter case uses 8000 ms for the same kind of wait, so this one does too. Beyond the Twitter checks, I will also assert that `MyPreferencesManager.loadToken` is null. A registration the server never answered must not leave a session behind, and the form-check test already relies on the token being null after setUp. To show the screen is free again, I reuse `openTwitter()` and expect an `OAuthActivity`, as the Facebook cancel test does. Starting a second Facebook flow would need more of the SDK's state than the host probably models.

Here is what the shared method returns in two cases. Say the latest dialog is a showing one whose message is the fail_connect_server text; the method returns true, exactly as the inline expression did. Say it is still a ProgressDialog with some loading message; the message comparison fails, so the result is false and the wait goes on. When no dialog exists yet, the null check short-circuits before `isShowing()` is called.

No existing check becomes looser. The Twitter test waits on the same three conditions with the same timeout, and every other test is untouched. Nothing outside this class refers to these tests, so the new private method and test method affect no caller.

@@ -184,6 +184,16 @@
         assertEquals(String.valueOf(TwitterServer.USER_ID), MyPreferencesManager.loadTwUid(mLogin));
     }
 
+    /**
+     * True once the latest dialog is showing with the fail_connect_server message; a hidden
+     * dialog, or one with another message, does not count.
+     */
+    private boolean showsFailConnect() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && text(R.string.fail_connect_server).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void aTwitterRegistrationThatCannotReachTheServerFreesTheScreen() throws Exception {
         mLogin.findViewById(R.id.text_register).performClick();
@@ -191,10 +201,7 @@
         // approves fails to connect.
         mHost.api.stop();
         approve(openTwitter());
-        // Waits for a showing dialog with the fail_connect_server message; a hidden or older
-        // dialog does not count.
-        assertTrue(mHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && text(R.string.fail_connect_server).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
+        assertTrue(mHost.waitFor(() -> showsFailConnect(), 8000));
         // The screen must accept a new Twitter attempt after the failure.
         assertEquals(OAuthActivity.class, openTwitter().getClass());
     }
@@ -215,6 +222,23 @@
     }
 
     @Test
+    public void aFacebookRegistrationThatCannotReachTheServerFreesTheScreen() throws Exception {
+        mLogin.findViewById(R.id.text_register).performClick();
+        // As in the Twitter case, the API server is stopped so the registration after Facebook
+        // approves fails to connect.
+        mHost.api.stop();
+        mLogin.findViewById(R.id.facebookButton).performClick();
+        mHost.settle(500);
+        assertEquals(com.facebook.LoginActivity.class, mHost.top().getClass());
+        mHost.loadFacebookDialog();
+        assertTrue(mHost.waitFor(() -> showsFailConnect(), 8000));
+        // A registration the server never answered may not leave a session behind.
+        assertNull(MyPreferencesManager.loadToken(mLogin));
+        // The screen must accept a new sign-in attempt after the failure.
+        assertEquals(OAuthActivity.class, openTwitter().getClass());
+    }
+
+    @Test
     public void aCancelledFacebookSignInFreesTheScreen() throws Exception {
         // the SDK's own login screen, backed out of before it reaches Facebook's service
         mLogin.findViewById(R.id.facebookButton).performClick();
